ActivityResult only hands back the raw int result code and the raw Intent. Every caller that wants to know whether the activity succeeded, was cancelled or returned a code of its own has to compare integers against the platform constants itself. Every caller that wants the returned Uri or action has to unwrap a possibly null Intent first. The class should answer these everyday questions itself, and it should be able to build ok and cancelled results directly, for code that produces results as well as receives them. The raw accessors, toString output and constructor behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor runs its guard checks and then stores `resultCode` and `data`. `getResultCode` and `getData` run their own checks and then return the stored values, and `toString` concatenates both into a string. The comment on `resultCode` says it outright: "No range or meaning is enforced here". The class has no idea what a result code means. That is correct as far as storage goes. It also means the class gives callers nothing beyond what the two constructor arguments already were.

The gap is interpretation. An activity result on Android is nearly always read the same way. Was it `Activity.RESULT_OK` (-1)? Was it `Activity.RESULT_CANCELED` (0)? Is it a code the finishing activity defined for itself, from `Activity.RESULT_FIRST_USER` (1) upward? If the Intent is there, does it carry a Uri, as pickers and capture activities send back? Right now each of those checks has to be written at every call site against `getResultCode()` and `getData()`. The Intent case also needs its own null check first, because the `data` comment says the Intent may be null. Those checks are small, but it is easy to get them subtly wrong, for example by treating any non-zero code as success. They belong with the value object that holds the two fields.

So I want a small reading layer on top of the existing accessors. `isOk` compares the stored code with `Activity.RESULT_OK`. `isCanceled` compares it with `Activity.RESULT_CANCELED`. `isUserDefined` tests `resultCode >= Activity.RESULT_FIRST_USER`. `hasData` reports whether an Intent is stored. `getDataUri` and `getAction` reach into the Intent and yield null when there is no Intent. Two static factories, `ok(Intent)` and `canceled()`, build results with the platform codes. That suits code that has to hand a result to something expecting this type, and tests that need a result without starting an activity.

The code points at one alternative: keep the class minimal and leave interpretation to callers, on the grounds that the field comment promises nothing is enforced. But interpretation is not enforcement. None of the new methods rejects or normalises a code. A result built with -7 stays -7 and `getResultCode` still returns -7. The queries just answer false for it: it is not ok, not cancelled and, being negative and not -1, not user defined. That keeps the promise in the field comment intact while removing the repeated comparisons.

A second alternative would be an enum for the outcome. I reject that. The result code is an open integer space, and an enum would either lose the specific user-defined value or need a catch-all plus a side channel for the raw number. Boolean queries next to the untouched `getResultCode` cover the common cases and leave the raw value fully available.

I use the platform constants from `android.app.Activity` rather than literal -1, 0 and 1. That way the meaning is stated in terms of the API that defines it, and a reader does not have to remember which sign means success. Android is already the library in use, since the class imports `android.content.Intent`. Adding `android.app.Activity` and `android.net.Uri` to the imports is the only new dependency. The return type of `getDataUri` is `Uri` because that is what `Intent.getData()` returns.

There is one naming wrinkle. The class already has a `getData()` that returns the Intent, and the Intent has its own `getData()` that returns the Uri. Inside `getDataUri` I call `data.getData()` on the field, which is unambiguous in Java. The new method name makes the distinction clear to callers instead of forcing them to write `result.getData().getData()` with a null check in between. `getAction` follows the same pattern for the Intent's action string.

Nothing existing changes behaviour. The constructor body, the guard blocks, the loops in `getData` and `toString`, and the returned values all stay as they are. The `toString` format stays the same too, including the two scrambled literals, which I leave untouched. The new methods read the private fields directly and add no guard blocks of their own. They are plain derived views of values that were fixed at construction, and since the fields are assigned only in the constructor, the answers cannot change over the object's lifetime. The factories go through the public constructor, so an object `ok` builds is indistinguishable from one built with `new ActivityResult(Activity.RESULT_OK, data)`.

Some comments need mending so they stay true. The class header now has a paragraph describing the reading layer and the factories. The `resultCode` comment says the new queries only interpret the value. The `data` comment adds that a null Intent makes `hasData` false and makes `getDataUri` and `getAction` return null, alongside the existing note about `toString` printing null. The comment before `return resultCode` in `getResultCode` points callers who only care about the outcome to the new queries. The existing sentence there, that the stored value comes back unchanged, remains accurate.

Take a concrete example: a result constructed with -1 and a null Intent. Today `getResultCode()` gives -1 and `getData()` gives null, and a caller must know that -1 means success and must null-check before touching the Intent. Afterwards the same object still gives -1 and null from those accessors. In addition, `isOk()` is true, `isCanceled()` and `isUserDefined()` are false, `hasData()` is false, and both `getDataUri()` and `getAction()` return null without any exception.

A second example: a result constructed with 3 and an Intent. `getResultCode()` returns 3 before and after. Newly, `isUserDefined()` is true because 3 is at least `RESULT_FIRST_USER`, while `isOk()` and `isCanceled()` are false. `hasData()` is true, and `getDataUri()` returns whatever Uri the Intent holds, which may itself be null if the activity only put extras in it.

The edge cases are mostly about codes outside the three named bands. Zero is cancelled and nothing else. Exactly 1 counts as user defined, because the comparison is greater-or-equal. Any negative number other than -1 answers false to all three queries, which is deliberate: no platform meaning exists for it. `canceled()` stores a null Intent, because a cancelled activity normally sends none back. A caller who needs a cancelled result with an Intent can still use the constructor.

Tests should pin down the three queries for -1, 0, 1, a larger user code and a negative code other than -1, and check that `getResultCode` still returns each of those unchanged. They should check that `hasData`, `getDataUri` and `getAction` behave with a null Intent. They should check that `ok(intent)` and `canceled()` produce the expected code and Intent through the existing accessors. The Intent-dependent checks probably need an Android test environment, since `Intent` and `Uri` are framework classes. The pure code checks need only the constants, which are compile-time values.

@@ -3,10 +3,19 @@
  * and then stores both arguments. getResultCode and getData return them after checks of their own,
  * and toString joins both into one string. The fields are private and are assigned only in the
  * constructor, so every accessor reports exactly what was passed in, including a null Intent.
+ *
+ * On top of the raw accessors, the class reads the result code against the platform constants in
+ * Activity: isOk, isCanceled and isUserDefined answer the usual questions without callers
+ * comparing integers themselves, and hasData, getDataUri and getAction look into the Intent while
+ * treating a null Intent as carrying nothing. The static factories ok and canceled build results
+ * with the platform codes, which is convenient when a result has to be produced rather than
+ * received.
  */
 package com.gun0912.tedonactivityresult.model;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -22,12 +31,13 @@
 public class ActivityResult {
     /**
      * Stored as the raw int passed in. No range or meaning is enforced here, so any value,
-     * negative ones included, is kept and returned unchanged.
+     * negative ones included, is kept and returned unchanged. isOk, isCanceled and isUserDefined
+     * only interpret this value; they never change or reject it.
      */
     private int resultCode;
     /**
      * This may be null. In that case toString prints it as the text null through ordinary string
-     * concatenation.
+     * concatenation, hasData returns false, and getDataUri and getAction return null.
      */
     private Intent data;
 
@@ -54,6 +64,21 @@
         // local variables only and never touch these fields.
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Builds a result that reports Activity.RESULT_OK with the given Intent, which may be null.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds a result that reports Activity.RESULT_CANCELED. A cancelled activity normally sends
+     * no Intent back, so the stored Intent is null.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
     }
 
     public Intent getData() {
@@ -84,6 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether an Intent came back with the result. A false answer means getData returns
+     * null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the Uri carried by the Intent, as picker or capture activities usually send it, or
+     * null when there is no Intent or the Intent holds no Uri.
+     */
+    public Uri getDataUri() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns the action of the Intent, or null when there is no Intent or it has no action.
+     */
+    public String getAction() {
+        return data == null ? null : data.getAction();
+    }
+
     public int getResultCode() {
         a_2.a();
         if (c_2.r(c_2.s() + com.google.android.gms.iid.a_2.v()) && b.e(p4.t() + c_2.N())
@@ -103,8 +151,24 @@
             int mixed = flag + (c_2.r(flag) ? 1 : 0);
         }
         // Returns the value stored at construction unchanged, whatever the branches above
-        // evaluated.
+        // evaluated. Callers that only need to know how the activity finished can use isOk,
+        // isCanceled or isUserDefined instead of comparing this value themselves.
         return resultCode;
+    }
+
+    /**
+     * Tells whether the activity finished with Activity.RESULT_OK.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether the activity finished with Activity.RESULT_CANCELED, which is also what the
+     * platform reports when the activity did not set a result.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -138,4 +202,13 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the result code is one the finishing activity defined itself, that is any
+     * value from Activity.RESULT_FIRST_USER upward. Negative codes other than RESULT_OK are
+     * neither ok, cancelled nor user defined.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
 }
